Code that needs to know whether a file lives in private storage has to fetch the private directory and compare paths itself. That comparison is easy to get wrong. When private mode is unsupported, the directory lookup returns an empty string, and an empty string is a prefix of every path. A plain prefix test also treats a sibling folder whose name merely begins with the private folder's name as private. Please give this utility a reliable way to ask whether a path is inside private storage. It must answer no when the private directory cannot be determined.

This utility wraps the private mode implementation from `PrivateModeFactory`. It turns a missing platform API into a harmless default. `isPrivateEnabled`, `isPrivateMounted` and `isPrivateReady` fall back to false. `getPrivateDir` starts with `secretDir = ""` and returns that empty string when `NoClassDefFoundError` or `NoSuchMethodError` is thrown. The header comment says the point is to let callers treat an unsupported device as having no private mode.

For the boolean checks that promise holds. For the directory it only partly holds. An empty string is a safe value to pass to something that moves files, where it will probably just fail. It is not a safe value to compare paths against. One caller takes `PrivateModeUtil.getPrivateDir(mContext)` into a local `d_pv_path`, and that is most likely used to decide whether an item in the list sits in private storage. The obvious way to do that is `path.startsWith(d_pv_path)`. With `d_pv_path` equal to "", that test is true for every path. On a device without the private API, every file would be treated as private, which is the opposite of what the fallback is meant to achieve.

The second flaw in a naive prefix test is directory boundaries. Take a private directory of "/storage/Private" and a file at "/storage/PrivateBackup/a.mp4". A plain `startsWith` reports the file as private although it sits in a sibling folder. The reverse failure appears if the implementation ever returns the directory with a trailing separator, such as "/storage/Private/". In that case a path equal to the directory itself no longer matches by equality.

The answer belongs in this class, because this class already owns the knowledge that the directory may be unavailable and what that means. I will add a public `isPrivatePath(Context, String)` that fetches the directory through the existing `getPrivateDir`. It returns false when the path is null or empty, or when the directory comes back null or empty, and logs the unavailable-directory case through `Utils.log` as the other methods do. Otherwise it compares the two after normalisation. I also add an overload taking a `File`, since list and file operation code probably deals in `File` objects as often as in strings. That overload returns false for null and delegates with `getAbsolutePath()`.

The comparison itself lives in two private helpers placed at the end of the class. `trimSeparator` strips trailing `File.separator` characters but never shortens the string below one character, so a root of "/" stays "/". `isSameOrChild` returns true when the path equals the directory. Otherwise it requires the path to start with the directory followed by a separator, and it does not add a second separator if the directory already ends in one. That covers the sibling-folder case without any regular expressions or canonicalisation.

I considered changing `getPrivateDir` so that it returns null instead of "" on failure. That would make a naive prefix test throw rather than silently match. But `LocalFragment` passes the result straight into `startMoveOperation`, and other callers may rely on never receiving null. So `getPrivateDir` keeps its current behaviour and return value. I also considered `File.getCanonicalPath`. It touches the file system, can throw `IOException`, and would resolve symlinks differently on different storage layouts. A lexical comparison is predictable and matches how paths are already built in this code.

I also thought about whether `isPrivatePath` should require `isPrivateMounted` first. Whether a path belongs under the private directory is a question about structure, not about the current mount state. A caller that cares about the mount can still ask separately, as `PrivateMoveOperation` already does. Mixing the two would make the answer flip when storage unmounts, even while the list still shows the same paths.

Some examples with concrete values. If the directory lookup fails and returns "", then "/storage/emulated/0/Movies/a.mp4".startsWith("") is true under a naive check. The new method sees the empty directory, logs "PrivateModeUtil isPrivatePath() private dir unavailable" and returns false. With a directory of "/storage/Private", the path "/storage/PrivateBackup/a.mp4" gives true under `startsWith` but false under the new method, because it does not start with "/storage/Private/". The path "/storage/Private/a.mp4" gives true. A directory of "/storage/Private/" is trimmed to "/storage/Private", so the path "/storage/Private" matches by equality.

Some smaller things need updating alongside. The header comment gets a sentence saying that path checks treat an unavailable directory as containing nothing. The `getPrivateDir` doc comment gets a line warning that the empty result must not be used as a path prefix and pointing to `isPrivatePath`. A `java.io.File` import is needed for the separator and the overload. Nothing in the four existing methods changes, so every current caller compiles and behaves exactly as today. Switching `BaseViewAdapter` over to the new check is a separate follow-up.

Tests should fix the boundary behaviour directly through the helpers' observable effects on `isPrivatePath`. A path equal to the directory is private. A child of the directory is private. A sibling with a shared name prefix is not. A directory with a trailing separator behaves the same as one without. Null and empty paths are not private. With a private implementation that throws `NoClassDefFoundError` from `getPrivateStorageDir`, every path is reported as not private. The `File` overload should also be checked with null.

One edge case to keep in mind is a directory of exactly "/". `trimSeparator` leaves it as "/". `isSameOrChild` then uses "/" as the prefix rather than "//", so every absolute path counts as inside it. That is the literal truth for a root directory and not something the method should second-guess.

@@ -3,7 +3,8 @@
  * A NoClassDefFoundError or NoSuchMethodError from a missing platform API is turned into a default
  * result. The boolean checks fall back to false and log whenever they return false, and the
  * directory lookup falls back to an empty string, so callers can treat an unsupported device as
- * having no private mode.
+ * having no private mode. Path checks against the private directory treat an unavailable
+ * directory as containing nothing, so no path is reported as private on such a device.
  */
 package com.samsung.android.videolist.common.util;
 
@@ -11,6 +12,8 @@
 
 import com.samsung.android.videolist.common.factory.PrivateModeFactory;
 import com.samsung.android.videolist.list.util.Utils;
+
+import java.io.File;
 
 public class PrivateModeUtil {
     private static String TAG = PrivateModeUtil.class.getSimpleName();
@@ -79,7 +82,27 @@
     }
 
     /**
+     * Tells whether the given path is the private storage directory or lies inside it.
+     * Returns false when the path is empty or the private directory cannot be determined,
+     * so an unsupported device never reports a file as private.
+     */
+    public static boolean isPrivatePath(Context context, String path) {
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+
+        String privateDir = getPrivateDir(context);
+        if (privateDir == null || privateDir.isEmpty()) {
+            Utils.log(TAG + " isPrivatePath() private dir unavailable");
+            return false;
+        }
+
+        return isSameOrChild(trimSeparator(privateDir), trimSeparator(path));
+    }
+
+    /**
      * Returns the initial empty string when either error is thrown, after logging the error.
+     * The empty result must not be used as a path prefix; use isPrivatePath() to test paths.
      */
     public static String getPrivateDir(Context context) {
         String secretDir = "";
@@ -95,4 +118,25 @@
         return secretDir;
     }
 
+    public static boolean isPrivatePath(Context context, File file) {
+        return file != null && isPrivatePath(context, file.getAbsolutePath());
+    }
+
+    private static String trimSeparator(String path) {
+        String trimmed = path;
+        while (trimmed.length() > 1 && trimmed.endsWith(File.separator)) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed;
+    }
+
+    private static boolean isSameOrChild(String dir, String path) {
+        if (path.equals(dir)) {
+            return true;
+        }
+
+        String prefix = dir.endsWith(File.separator) ? dir : dir + File.separator;
+        return path.startsWith(prefix);
+    }
+
 }
